Screens that list users have no single, dependable piece of text to show for a participant. The name mapped from the JSON can be missing, empty or padded with spaces, and each caller has to work out its own fallback to the number or the id, and its own way to fit the result into a narrow label. The user model should provide that text itself: a trimmed name when there is one, otherwise the number, otherwise the id, never null. It should also offer a length-limited form that shortens long names with an ellipsis without splitting a character.

The class is a plain data holder filled by Gson from the keys id, number, type, name, avatar and end_type. It exposes those values through the IPBUserModel getters exactly as they arrived. getName simply returns the name field, so a caller gets null when the key was absent, "" when the server sent an empty string, and "  Alice  " when the name carries stray whitespace. Nothing in the model says which of its fields is the right thing to put on screen for a user, although that is the most common reason anyone reads a user record.

The gap is that the model holds all the pieces needed for a sensible label but offers no rule for choosing among them. A user without a name still has a number and, almost always, an id. Without a shared rule, each place that renders a user probably repeats the same null-and-blank checks in its own slightly different way. Some will trim and some will not, and some will fall back to the number while others show an empty row. The rule belongs next to the fields, in the model.

I want a no-argument getDisplayName that never returns null. It takes the trimmed name when that is not blank, then the trimmed number, then the trimmed userId, and as a last resort the empty string. Trimming happens only in the returned value. The name, number and userId fields and their getters keep returning exactly what was deserialized, so nothing that reads getName today sees a difference. A small private isBlank helper, meaning null or empty after trim, keeps the three checks readable and consistent. I also expose hasName, so a caller can tell whether the label comes from a real name or from a fallback. That matters for styling, such as greying out a bare number, and it would otherwise need the same blank check repeated outside.

The second half of the request is fitting the label into limited space. I add an overload, getDisplayName(int maxLength). It returns the full display name when it fits, and otherwise cuts it and appends "..." so that the whole result is still at most maxLength. When maxLength is too small to hold the ellipsis plus at least one character, that is 3 or less, the result is just the first maxLength characters with no ellipsis, because an ellipsis alone would carry no information. A negative maxLength is a programming error, so it throws an IllegalArgumentException with the offending value rather than quietly returning something odd.

Lengths here are counted in code points, not in Java chars. User names in a live room very often contain emoji or other characters outside the Basic Multilingual Plane. A plain substring on char indices could cut a surrogate pair in half and leave a broken glyph at the end of the label. So I count with codePointCount, and a private codePointPrefix helper uses offsetByCodePoints to find the cut position. The ellipsis is held in a private static final field. Gson skips static fields by default, so this adds nothing to the serialized form and changes no stored or wire format.

I considered the alternatives the code itself suggests. One is to normalize the name inside setUser or newLPUserModel by trimming it on the way in. That would silently change what getName returns and what gets copied between instances, and it would not help objects that Gson fills directly, since those never pass through either method. Another is to make getName itself fall back to the number. That would break the IPBUserModel contract that getName is the name, and any code that checks getName for null to detect a missing name would misbehave. A derived accessor leaves every existing getter, equals, hashCode, setUser and newLPUserModel untouched.

Some worked examples show the behaviour. Take name "  Alice  ", number "1024" and userId "u1". Today getName gives "  Alice  " and there is nothing else to call. With the change, getDisplayName gives "Alice", hasName gives true, and getName still gives "  Alice  ". Now take name null or "   ", number "1024" and userId "u1". Today a label built from getName shows null or blank spaces. With the change, getDisplayName gives "1024" and hasName gives false. If both name and number are blank, the result is "u1". If userId is also missing, the result is "".

For truncation, take a display name of "Alexandria", which is ten code points. getDisplayName(10) and getDisplayName(20) both return "Alexandria" unchanged. getDisplayName(5) keeps two code points and appends the ellipsis, giving "Al...", which is exactly five characters. getDisplayName(3) gives "Ale" and getDisplayName(0) gives "". For a name made of two emoji followed by "Bob", the code point count is 5, although the char length is 7. getDisplayName(4) keeps one emoji and adds "...", and it never leaves half of a surrogate pair behind.

On edge cases, blank is defined by String.trim, which strips characters up to and including the space character. A name made only of non-breaking spaces would therefore count as non-blank and be shown trimmed as-is. That seems acceptable and consistent with how the rest of the code treats strings. isBlank is private and static so it does not widen the public surface. hasName follows the same definition, so getDisplayName and hasName always agree on whether the name was used.

Nothing else in the file needs to change in behaviour. The class header comment gets a sentence describing the new display rule, so that the summary stays accurate. The existing comment on getUser, the equals and hashCode comments and the newLPUserModel comment all remain true. newLPUserModel already copies name, number and userId through the getters, so a copy produces the same display name as its source without any extra work.

Tests should pin down several things. They should cover the fallback order name, then number, then userId, then empty string, including null, empty and whitespace-only values at each level. They should check that getDisplayName trims while getName does not. They should check that hasName is false for null, "" and "   " and true for " x ". For the overload, they should cover the boundaries where the length equals maxLength, exceeds it by one, and where maxLength is 0, 3 and 4. They should also cover a name containing surrogate pairs, asserting that the result is valid and at most maxLength code points. Finally, a negative maxLength must throw IllegalArgumentException.

A Gson round-trip test is also worth having. It should confirm that serializing an LPUserModel still produces only the six mapped keys, which guards the promise that the static ellipsis field does not leak into the JSON.

@@ -2,7 +2,9 @@
  * User record mapped from the JSON keys id, number, type, name, avatar and end_type, and exposed
  * through the IPBUserModel getters. equals and hashCode both use userId alone, so they agree for
  * hash-based collections. setUser copies another instance's fields in place, while newLPUserModel
- * builds a fresh instance from any IPBUserModel implementation.
+ * builds a fresh instance from any IPBUserModel implementation. getDisplayName derives a
+ * never-null label from the trimmed name, number or userId, optionally shortened to a maximum
+ * length in code points; the stored fields themselves are never altered by it.
  */
 package com.zenberix.pbvm.models;
 
@@ -24,6 +26,12 @@
     public String avatar;
     @SerializedName("end_type")
     public LPConstants.LPEndType endType;
+
+    /**
+     * Appended by getDisplayName(int) when the label is shortened. Static, so Gson does not
+     * serialize it.
+     */
+    private static final String ELLIPSIS = "...";
 
     public LPUserModel() {
     }
@@ -93,6 +101,14 @@
         return name;
     }
 
+    /**
+     * Returns true when name holds at least one character other than whitespace, that is, when
+     * getDisplayName() is based on the name rather than on a fallback.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
     @Override
     public String getAvatar() {
         return avatar;
@@ -101,6 +117,44 @@
     @Override
     public LPConstants.LPEndType getEndType() {
         return endType;
+    }
+
+    /**
+     * Returns the text to show for this user: the trimmed name when it is not blank, otherwise the
+     * trimmed number, otherwise the trimmed userId, otherwise an empty string. Never returns null,
+     * and leaves the fields untouched.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(number)) {
+            return number.trim();
+        }
+        if (!isBlank(userId)) {
+            return userId.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Same as getDisplayName(), limited to at most maxLength code points. A longer label is cut and
+     * ends with ELLIPSIS within that limit; when maxLength leaves no room for the ellipsis and one
+     * more code point, the label is only cut. Surrogate pairs are never split.
+     */
+    public String getDisplayName(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String displayName = getDisplayName();
+        int length = displayName.codePointCount(0, displayName.length());
+        if (length <= maxLength) {
+            return displayName;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return codePointPrefix(displayName, maxLength);
+        }
+        return codePointPrefix(displayName, maxLength - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     /**
@@ -118,4 +172,12 @@
         newInstance.endType = iUserModel.getEndType();
         return newInstance;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String codePointPrefix(String text, int codePoints) {
+        return text.substring(0, text.offsetByCodePoints(0, codePoints));
+    }
 }
